On the rating screen, the only way to pick a rating is to move focus to its button and click it. A TV remote with digit keys can't be used for this, although a rating is itself a number. Let viewers press 1 to 9 to pick that rating and 0 to pick 10, on the main digits or the number pad, from any rating button or the confirm button. The outcome should match a click. Digits with no matching rating must be left alone, and the emoji must always show the rating just picked.

The rating screen offers one input path. In `onViewCreated`, each child of the button container except `noneRateButton` gets a throttled click listener, and every child gets the fragment as its focus listener. `onClick` then turns the clicked button's id into a rating through `RateValue.fromButtonId`, stores it on the presenter and calls `viewState.showSelectedRating`. Nothing here listens for keys, so a digit pressed on a remote never reaches the rating logic, and a viewer who wants a distant rating has to step across the row to it.

The picking itself is already separate from the button. Once the id has become a number, the remaining steps need only that number. I can therefore give `onClick` and the key path one shared function, `selectRating`, which sets `presenter.rating` and calls `showSelectedRating` through the view state. That keeps the two inputs from drifting apart, and a later click on the confirm button should find the same presenter value whichever way the rating was picked.

The less obvious part is where to listen. Android offers a key event to the `OnKeyListener` of the view that has focus, not to those of its parents, so one listener on the root view or on the button container would stay silent while a button inside it is focused. The listener has to sit on each child, next to the focus listener that is already set there. It also has to sit on the confirm button, because `showSelectedRating` hands focus to that button. Without it, the first digit would work and a second digit, pressed to correct the first, would do nothing.

Handling keys in the hosting activity would be the other choice. It would catch the digits wherever focus is, but it would spread the rating rules over two classes and need a new route from the activity to the fragment. The views concerned are already being set up in `onViewCreated`, so I keep the whole feature in the fragment by implementing `View.OnKeyListener` beside the two listener interfaces it has now.

For the mapping I subtract the first key code of the matching range, either `KEYCODE_0` to `KEYCODE_9` or `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. The number pad is worth including because some remotes and keyboards probably send those codes instead. Any other key gives null, `onKey` returns false, and navigation and the centre key go on as usual. A single key can't spell 10, so 0 stands for it. Waiting for a 1 followed by a 0 would need a timer and would delay every pick of rating 1, which is a poor trade for one value.

The digit is then looked up among the `RateValue` entries, leaving out `RateValue.NONE`. Clicking can't pick the none button today, and a key shouldn't open that door. The lookup must not borrow the fallback in `showSelectedRating` either, where a rating that no entry carries becomes `NONE`. For a key press, an unknown rating has to mean that the key isn't ours. I expect the entries to cover 1 to 10, but that still has to be checked; if one is absent, its digit is simply passed on.

The emoji would go wrong if I stopped there. At present it is set only in `onFocusChange`, when a rating button gains focus. A remote click hides this, since the clicked button is normally the focused one. With a digit key, focus goes to the confirm button and may never touch the picked rating's button. So `showSelectedRating` has to set the emoji as well, and I move the drawing into a small `showEmoji` function that both places call.

Take focus on the button for rating 3 and a press of 7, which arrives as key code 14. Under the present lines no key listener runs, so `presenter.rating` and the emoji for 3 both stay as they are. Under the new lines 14 minus 7, the value of `KEYCODE_0`, gives 7. The entry with `rateValue` 7 is found, `presenter.rating` becomes 7, its button is highlighted, the emoji for 7 appears and the confirm button takes focus. Now press 0, key code 7: the digit is 0, it is read as 10, and the confirm button's own listener replaces the choice with 10.

One press produces a down event, possibly several repeats while the key is held, and an up event. I pick only on `ACTION_DOWN` with a `repeatCount` of 0, so holding a key doesn't send `showSelectedRating` again and again. The repeats and the up event probably land on the confirm button, since focus has moved by then. Returning true for all of them when the digit has a rating means that half of a handled press doesn't leak to other handlers.

Setting the emoji in `showSelectedRating` has one effect beyond keys. Whenever a rating is shown, the emoji now matches it, including after a touch click that doesn't give the button focus. If the rating falls back to `NONE`, the emoji is the one for `NONE`, the same drawable that focusing the none button already loads. Focus on another rating button still changes the emoji afterwards, so browsing along the row works as before.

Nothing changes for the Dagger side: `RatingInjector` injects `SetRatingFragment` by type, and the class keeps its name and package. One thing to verify is whether `UiKitButton` sets an `OnKeyListener` of its own, because a view holds only one and mine would replace it. The comment at the top of the file describes how a rating gets picked and what `showSelectedRating` does, so it needs the digit keys and the emoji added.

A test should focus the button for 3, send 7, and check the presenter's rating, the emoji and the focus on the confirm button. It should then send 0 from there and expect 10. Further cases are a number pad digit, a down event with `repeatCount` 1 that is consumed without a second call, and a direction key for which `onKey` returns false.

@@ -2,15 +2,17 @@
  * Shows a rating picker with a row of rating buttons, a subtitle that repeats the picked rating,
  * an emoji image that follows focus, and a confirm button. Before the base onCreate runs, the
  * fragment is injected by a Dagger component built on the hosting SetRatingActivity's component.
- * Clicking a rating button stores the matching value on the presenter and sends showSelectedRating
- * through the presenter's view state. That call moves the highlight, rewrites the subtitle and
- * hands focus to the confirm button. showStartState runs the same path and then puts focus back on
- * the selected rating button.
+ * Clicking a rating button, or pressing a digit key while a rating button or the confirm button has
+ * focus, stores the matching value on the presenter and sends showSelectedRating through the
+ * presenter's view state. That call moves the highlight, rewrites the subtitle, shows the emoji of
+ * the picked rating and hands focus to the confirm button. showStartState runs the same path and
+ * then puts focus back on the selected rating button.
  */
 package com.tordaria.zabava.ui.rating.view
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,13 @@
 import ru.rt.video.app.uikit.UiKitButton
 import ru.rt.video.app.uikit.textview.UiKitTextView
 
+/**
+ * The rating picked by the 0 key, because a single digit key can't spell 10.
+ */
+private const val ZERO_KEY_RATING = 10
+
 class SetRatingFragment : BaseAnalyticsFragment(), RatingView, ComponentOwner<Any>,
-    View.OnClickListener, View.OnFocusChangeListener {
+    View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
 
     @InjectPresenter
     lateinit var presenter: SetRatingPresenter
@@ -86,32 +93,68 @@
                 child.setThrottledClickListener(this)
             }
             child.onFocusChangeListener = this
+            // Key events go to the focused view only, so every child needs the listener.
+            child.setOnKeyListener(this)
         }
         // The confirm button's click goes through a ViewClickDispatcher that wraps this fragment,
         // not straight to onClick.
-        view.findViewById<View>(R.id.setRatingButton)!!
-            .setThrottledClickListener(app.clicks.ViewClickDispatcher(this))
+        view.findViewById<View>(R.id.setRatingButton)!!.apply {
+            setThrottledClickListener(app.clicks.ViewClickDispatcher(this@SetRatingFragment))
+            // This button has focus after a pick, and another digit must still change the rating.
+            setOnKeyListener(this@SetRatingFragment)
+        }
     }
 
     override fun onClick(view: View?) {
         view?.let {
-            presenter.run {
-                // RateValue turns the clicked button's id into its rating, which is kept on the
-                // presenter.
-                rating = RateValue.fromButtonId(it.id).rateValue
-                // The call goes through Moxy's view state instead of calling showSelectedRating
-                // directly.
-                viewState.showSelectedRating(rating)
-            }
-        }
+            // RateValue turns the clicked button's id into its rating.
+            selectRating(RateValue.fromButtonId(it.id).rateValue)
+        }
+    }
+
+    override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
+        val rate = rateForKey(keyCode) ?: return false
+        // Only the first down event picks the rating. Repeats and the up event are consumed
+        // without picking it again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            selectRating(rate.rateValue)
+        }
+        return true
+    }
+
+    /**
+     * Returns the rating that a digit key stands for, or null if the key is not a digit or no
+     * rating matches it. NONE is never returned, as it can't be picked by clicking either.
+     */
+    private fun rateForKey(keyCode: Int): RateValue? {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return null
+        }
+        val rating = if (digit == 0) ZERO_KEY_RATING else digit
+        return RateValue.values().firstOrNull { it != RateValue.NONE && it.rateValue == rating }
+    }
+
+    /**
+     * Keeps the picked rating on the presenter and shows it.
+     */
+    private fun selectRating(rating: Int) {
+        presenter.rating = rating
+        // The call goes through Moxy's view state instead of calling showSelectedRating directly.
+        presenter.viewState.showSelectedRating(rating)
     }
 
     override fun showSelectedRating(rating: Int) {
 
         // A rating that no RateValue carries falls back to the NONE button, so a button is always
         // found.
-        val selected = (RateValue.values().firstOrNull { it.rateValue == rating } ?: RateValue.NONE)
-            .let { requireView().findViewById<View>(it.buttonId) }
+        val rate = RateValue.values().firstOrNull { it.rateValue == rating } ?: RateValue.NONE
+        val selected = requireView().findViewById<View>(rate.buttonId)
+        // A rating picked with a digit key may never have had focus on its button, so the emoji is
+        // set here as well.
+        showEmoji(rate)
 
         selectedButton?.let {
             // The old selection gets its dark background back and loses its selected state; the
@@ -158,9 +201,13 @@
             val rate = RateValue.fromButtonId(view.id)
             // The emoji follows whichever rating button has focus, even when that button isn't the
             // selected one.
-            this.view?.findViewById<ImageView>(R.id.emojiSmileView)!!.apply {
-                setImageDrawable(ContextCompat.getDrawable(requireContext(), rate.emojiDrawableId))
-            }
+            showEmoji(rate)
+        }
+    }
+
+    private fun showEmoji(rate: RateValue) {
+        view?.findViewById<ImageView>(R.id.emojiSmileView)!!.apply {
+            setImageDrawable(ContextCompat.getDrawable(requireContext(), rate.emojiDrawableId))
         }
     }
 
